checkAppUpdate documents an empty string as "no result", but it only gives that answer when the channel id is strictly empty. A whitespace-only channel id is still sent, a whitespace-only uid is used instead of the current user's or visitor's id, a null encryption result ends in a NullPointerException, and a null or whitespace-only server body goes back as it is. Blank values should count as missing in all these places: a blank uid uses the fallback id, and the other cases return an empty string. Exceptions from encryption and the request must still reach the caller.

The method already has a rule for a check that cannot produce anything: it returns an empty string, and the comment above the channel id test tells callers to read that as "no result", not as null. The rule is applied in one place only. The other points where a value can be missing each behave differently, so a caller that follows the comment is still exposed to a null, to a whitespace-only string or to a NullPointerException.

The two input tests have the same cause. Both `TextUtils.isEmpty(uid)` and `channelID.isEmpty()` look at length, so a string of one space passes as a real value. With a uid of " ", the present condition is false, the fallback to `UserInfoUtils.getUserOrVisitorId()` is skipped and the check goes on with an id that belongs to nobody. With `uid.isBlank()`, the same " " takes the fallback, exactly as "" does today. `LoginViewModel` passes "" for the uid, and that is blank under either test, so it keeps getting the fallback id.

The channel id works the same way. If `AppInfoUtils.getChannelId()` gives "\n", `isEmpty()` is false and the newline is put into `params["channelID"]`. A server can probably do nothing useful with it. Under `isBlank()` the method stops there and returns "", which is what already happens for an empty channel id. I do not trim values that have real content: a uid or channel id with stray padding is still sent as it comes, because changing what goes to the server for such values is a separate decision.

The encryption step needs more care, because it has two ways to fail. If `HFSocketUtil.encryptContent` throws, the catch block prints the stack trace and rethrows, and I keep that, since the caller then learns the real cause. If it returns null without throwing, the code goes on to fill the map and fails at `ps!!` with a NullPointerException that says nothing about encryption. An empty result is not caught at all and would be sent as an empty `ps`. Neither can make a useful request, so I test `ps.isNullOrBlank()` straight after the try block and end with "no result". After that test the compiler knows `ps` is not null, so the `!!` is no longer needed.

I considered throwing a clearer exception for a null encryption result instead. The method already treats a missing channel id, which is also a local reason for not sending the request, as a quiet empty string, and a caller that handles that case handles this one without new code. An exception would add another outcome to cover. The cost is that a silent encryption failure no longer surfaces as a crash or an error, so the reason has to be recorded somewhere.

The last gap is the answer itself. The return type is `String?` and the result of `getAppUpdateInfo` is returned directly, so a null body arrives as null and a body of "  " arrives as "  ". A caller that checks only for an empty string would then probably try to parse whitespace. Both now become "". A body with any other content, including one that is not valid JSON, is returned unparsed as before, because judging its content belongs to whoever parses it.

Since three different causes now give the same empty string, I route them through one small private function, `noResult`, which logs the reason with `HFLog.d` and returns "". Without it, nobody could tell from the outside whether the channel id, the encryption or the server was responsible. The reasons are fixed texts, so no input value ends up in these log lines. I keep the `String?` return type, because narrowing it to `String` would gain callers little and could cause warnings where they use safe calls.

Two things stay deliberately open. The fallback id is not tested again, so if it is blank too, the check still runs with it, as it does now; an update can matter to a device that has no user yet. I also leave `op` alone and pass it on unchanged, because which values are valid depends on `AppUpdateApi`, and that still has to be checked before anyone rejects some of them here. The KDoc states the resulting rules for both callers and maintainers.

A test should pin down that uids of "" and " " both lead to the fallback id, while a non-blank uid is used unchanged. It should also confirm that a whitespace-only channel id and a null encryption result each return "" without any request being made. For the response, null, "" and "  " should all give "", and a normal body should come back character for character. Finally, an exception thrown by encryption or by the request should still reach the caller, so that "no result" never hides a network error.

@@ -3,7 +3,6 @@
  */
 package com.hf.baselib.request
 
-import android.text.TextUtils
 import com.hf.baselib.net.HFNetWorkManager
 import com.hf.baselib.net.config.HFNetConstants
 import com.hf.baselib.socketcore.HFSocketUtil
@@ -17,24 +16,35 @@
 
     /**
      * 检查应用更新
+     *
+     * Blank means empty or whitespace only.
+     *
+     * @param op passed on to the update request unchanged
+     * @param mdt sent as the dt value of the device details
+     * @param uid user to check for; when blank, the logged-in user's or visitor's id is used
+     * @return the unparsed server body, or an empty string when there is no result: the channel
+     * id is blank, encryption yields no text, or the server body is null or blank. Exceptions
+     * from encryption and from the request are thrown to the caller.
      */
     suspend fun checkAppUpdate(op: String, mdt: String, uid: String): String? {
         // Device details are gathered into a JSON object, encrypted with
         // HFSocketUtil.encryptContent and sent as the ps form field together with the version,
         // version code and channel fields.
         var uid = uid
-        // An empty uid falls back to the logged-in user's or visitor's id.
-        if (TextUtils.isEmpty(uid)) {
+        // A blank uid falls back to the logged-in user's or visitor's id. That id is used as it
+        // comes, so the check still runs when it is blank too.
+        if (uid.isBlank()) {
             uid = UserInfoUtils.getUserOrVisitorId()
         }
         val appVersion: String =
             AppInfoUtils.getAppVersion() // app version
         val appCode = AppInfoUtils.getAppCode() // app code
         val channelID = AppInfoUtils.getChannelId()
-        // With no channel id the method returns an empty string without making a request, so
-        // callers must treat an empty string as "no result", not as null.
-        if (channelID.isEmpty()) {
-            return ""
+        // With a blank channel id the method returns an empty string without making a request.
+        // The other missing values below end the same way, so callers must treat an empty string
+        // as "no result", not as null.
+        if (channelID.isBlank()) {
+            return noResult("channel id is blank")
         }
         val json: JSONObject?
         var ps: String?
@@ -54,11 +64,16 @@
                 "AppUpdateRepository",
                 "AppUpdateUseCase---object=$json"
             )
+            // A null or blank result is not an exception; it is handled after the try block.
             ps = HFSocketUtil.encryptContent(json.toString())
         } catch (e: Exception) {
             e.printStackTrace()
             ps = null
             throw e
+        }
+        // Without the encrypted device details the request would be useless, so none is made.
+        if (ps.isNullOrBlank()) {
+            return noResult("encrypted device details are blank")
         }
         val params: MutableMap<String, String> = HashMap()
 
@@ -69,7 +84,7 @@
         params["gv"] = appVersion
         params["ac"] = appCode.toString()
         params["channelID"] = channelID
-        params["ps"] = ps!!
+        params["ps"] = ps
 
         HFLog.d(
             "AppUpdateRepository",
@@ -83,6 +98,23 @@
             HFNetWorkManager.RetrofitType.COROUTINE_STRING, false
         )
 
-        return retrofit.create(AppUpdateApi::class.java).getAppUpdateInfo(op, params)
+        val body = retrofit.create(AppUpdateApi::class.java).getAppUpdateInfo(op, params)
+        // Only a missing body is replaced; any other content is left for the caller to judge.
+        if (body.isNullOrBlank()) {
+            return noResult("server body is blank")
+        }
+        return body
+    }
+
+    /**
+     * Ends a check that has no result. The callers of checkAppUpdate get the same empty string
+     * for every cause, so the reason is logged here.
+     */
+    private fun noResult(reason: String): String {
+        HFLog.d(
+            "AppUpdateRepository",
+            "AppUpdateUseCase---no result: $reason"
+        )
+        return ""
     }
 }
